When a medical record comes with a standard, its row shows only the standard's age, sex, height and weight. Parents have to work out for themselves how far their child is from it. The standard line should also say, for height and for weight separately, whether the record is above, below or level with the standard, and by how much in cm or kg. An actual difference should stand out in colour. Where either figure is missing, zero or not a plain number, nothing should be said about that measurement. Records without a standard should look as they do now.

The row already has everything needed for a comparison. When getStandard() is not null, the present code formats standard_info with the standard's age, a label chosen by getSex()==1, and the standard's height and weight, and puts the rendered result in tvMedicalStandard. It stops there. The record's own height and weight never meet the standard's figures, so the header's phrase about a line comparing against a standard promises more than the line gives. The parent does the subtraction.

Take a record with height 105 and weight 17 against a standard of 103.5 and 17. Today the standard line carries the age, the sex label, 103.5 and 17, and nothing about the child. With the new lines the same text comes first, followed by "身高高于标准1.5cm" on its own line and "体重符合标准" on the next. The first tells the parent the child is 1.5cm above, the second that weight is level.

A second record has height 98 and weight 0 against the same standard. The height gives "身高低于标准5.5cm". The weight gives no line at all, because a weight of zero means nobody recorded it, and announcing that the child is 17kg under the standard would be absurd and alarming. The same rule covers a standard whose height or weight is zero. I treat every value that is not above zero as absent, which also takes care of negative junk.

I put the result in tvMedicalStandard and not beside the height and weight themselves. The gap only means something next to the standard it is measured against, and that view is already shown or hidden according to whether a standard exists. A separate view would need a layout change and its own recycling rule. The cost is up to two more lines of text in one view, so I still have to check that the layout does not limit it to a single line.

I also prefer not to touch the standard_info string. It takes four values in a fixed order and may contain markup, so widening it would mean deciding inside a resource whether a measurement is present and which wording applies. Building the extra text in code keeps the existing call with the same four arguments. The formatted standard therefore reads exactly as before, and the gaps are simply appended to it.

The arithmetic needs some care. The entities' getters could return an int, a double or a String, and nothing in the formatting call settles which. Passing the figures on as Object and reading their string form works for all of these. BigDecimal then gives exact decimal results: 17.3 against 17.1 yields 0.2, where subtracting doubles could print a long tail of digits on a parent's screen. Stripping trailing zeros and using toPlainString makes 2.0 read as 2 and keeps 10 from turning into 1E+1.

Anything that cannot be read as one number has to be silent. A null becomes the text "null", and an empty string or a range such as "98-106" is not a number either, so the conversion throws NumberFormatException and I turn that into no value. The method that appends the line returns before writing anything if either side has no value, so no stray label or blank line is left behind. If the standards turn out to be ranges, a comparison with both bounds would be a feature of its own.

Height and weight are judged independently. A record with a usable height and no weight still gets its height line, and the reverse. If neither can be compared, the view holds just the formatted standard, which is today's content. Both measurements go through the same method with a different label and unit, so the wording and the rules cannot drift apart. The units, cm and kg, are the ones the row's own readings are given in.

For colour, I mark only an actual difference and leave a level result in the view's own colour, since there is nothing to notice there. One orange serves for above and below alike. Giving one direction a warning red would amount to a medical judgement, and being above the standard is not good or bad in the same way for height and for weight. The words already carry the direction. The span covers the wording, the amount and the unit, while the label before it stays plain.

The text has to go through a SpannableStringBuilder, because joining the output of Html.fromHtml to a plain String would drop whatever styling standard_info carries. Starting the builder from the rendered text keeps those spans, and the exclusive span flags keep the gap colour within its own characters. If standard_info ends in a block tag, the rendered text may already finish with a newline and the first gap would sit after an empty line. That is worth a look on a device.

Recycling is not a new risk. The whole text is rebuilt and set on every bind that has a standard, so a gap from an earlier record cannot survive, and a record without a standard still goes to the branch that hides the line. The activity that creates the adapter passes only itself and sets a check listener, and neither of those is affected. The new methods are private, so nothing outside depends on them. The header comment needs new wording, as the row now really states the differences.

Tests should pin down the text of tvMedicalStandard for a record above, below and level with its standard, including 105 against 105.0, which must count as level. They should cover a decimal difference such as 17.3 against 17.1, and zero, null and non-numeric values on either side, checking that the other measurement still appears. One case should check that the colour span exists for a difference and is absent for a level result. Another should bind a row with a standard and then reuse it without one, confirming the line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of medical examination records to rows showing the exam date, height and weight
- * with optional comments, an optional line comparing against a standard, and a check button. Rows
+ * with optional comments, an optional standard followed by how far the record's height and weight
+ * are from it, and a check button. Rows
  * are recycled through convertView, with a ButterKnife-bound ViewHolder stored in the view's tag.
  * Tapping the check button hands the record's ids to a listener set from outside.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
 
 import net.belrobex.library.adapter.BaseCommAdapter;
 
+import java.math.BigDecimal;
+
 public class MedicalAdapter extends BaseCommAdapter<MedicalEntity> {
+    /**
+     * Orange used for a difference from the standard, whether above or below it; a reading that
+     * is level with the standard keeps the view's own text color.
+     */
+    private static final int GAP_COLOR = 0xFFFF6600;
+
     public MedicalAdapter(Context context) {
         super(context);
     }
@@ -67,14 +79,8 @@
             // on every bind, so recycled rows show it too.
             GradientDrawable gradientDrawable= (GradientDrawable) holder.btnCheck.getBackground();
             gradientDrawable.setColor(mContext.getResources().getColor(R.color.yellow));
-            // The standard_info string is formatted with four values: the standard age, a sex
-            // label picked by sex == 1 versus any other value, and the standard height and weight;
-            // Html.fromHtml then renders any markup in that string.
             if (medicalEntity.getStandard()!=null){
-                StandardEntity standardEntity=medicalEntity.getStandard();
-                holder.tvMedicalStandard.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.standard_info,standardEntity.getAge(),medicalEntity.getSex()==1?"男宝":"女宝",
-                        standardEntity.getHeight(),standardEntity.getWeight())));
+                holder.tvMedicalStandard.setText(buildStandardText(medicalEntity, medicalEntity.getStandard()));
                 holder.tvMedicalStandard.setVisibility(View.VISIBLE);
             }else {
                 // Hiding the line here stops a recycled row from showing the previous record's
@@ -93,6 +99,59 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the formatted standard, followed by one line for height and one for weight telling
+     * how far the record is from it. A measurement that cannot be compared gets no line.
+     */
+    private CharSequence buildStandardText(MedicalEntity medicalEntity, StandardEntity standardEntity) {
+        // The standard_info string is formatted with four values: the standard age, a sex
+        // label picked by sex == 1 versus any other value, and the standard height and weight;
+        // Html.fromHtml then renders any markup in that string.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mContext.getResources().getString(
+                R.string.standard_info, standardEntity.getAge(), medicalEntity.getSex() == 1 ? "男宝" : "女宝",
+                standardEntity.getHeight(), standardEntity.getWeight())));
+        appendGap(text, "身高", medicalEntity.getHeight(), standardEntity.getHeight(), "cm");
+        appendGap(text, "体重", medicalEntity.getWeight(), standardEntity.getWeight(), "kg");
+        return text;
+    }
+
+    /**
+     * Appends a line such as "身高高于标准1.5cm", or "身高符合标准" when both values are equal.
+     * Nothing is appended when either value is unusable.
+     */
+    private void appendGap(SpannableStringBuilder text, String label, Object measured, Object standard, String unit) {
+        BigDecimal measuredValue = parsePositive(measured);
+        BigDecimal standardValue = parsePositive(standard);
+        if (measuredValue == null || standardValue == null) {
+            return;
+        }
+        BigDecimal gap = measuredValue.subtract(standardValue);
+        text.append("\n").append(label);
+        if (gap.signum() == 0) {
+            text.append("符合标准");
+            return;
+        }
+        int start = text.length();
+        text.append(gap.signum() > 0 ? "高于标准" : "低于标准")
+                .append(gap.abs().stripTrailingZeros().toPlainString())
+                .append(unit);
+        text.setSpan(new ForegroundColorSpan(GAP_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads a height or weight as a decimal. Returns null for anything that is not a single number
+     * above zero, since zero means that nothing was recorded.
+     */
+    private BigDecimal parsePositive(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
